The definition of the water phototransformation summary is one long chained expression covering all five blocks, so it is hard to see where one block ends and the next begins, or to work on one alone. The data protection path is also typed out twice, next to separate copies of the block and field names it is made from, and only a comment asks people to keep them in step. Please restructure it so that each block can be read and changed separately, and a rename cannot leave the path stale. The resulting definition must stay exactly the same for callers.

The method definition() does everything in a single expression. It creates the DocumentDefinitionBuilder, sets the resource bundle and the protection path, and then chains five addBlock calls, each with its own nested SingleBlockDefinitionBuilder. Only after the last block does a lone semicolon close the statement, and result() follows. A reader who wants the block order has to count brackets, and someone changing the Discussion block is working inside the same statement that sets up the document.

The second problem is the repeated text. The string "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the first block. The first block is named "AdministrativeDataSummary" and its field "DataProtection", both as independent literals. The comment at the top of the method admits the coupling: both path strings must follow any rename of either part. Nothing in the code enforces that, and a mismatch still compiles, because all of these are plain strings.

A concrete case shows the difference. Suppose the block literal becomes "AdministrativeData" and nothing else is touched. Under the present lines both protection calls still receive "AdministrativeDataSummary.DataProtection", a path whose first part no longer names any block in this document. Under the new lines the path is built from the block name, a dot and the field name, so the same change gives "AdministrativeData.DataProtection" in both calls. With today's names the joined value is "AdministrativeDataSummary.DataProtection", character for character what is passed now.

So I hold the block name and the field name as private constants and derive the path from them. They sit beside RESOURCE_BUNDLE_NAME, but unlike it they stay private, since they only serve the construction here and I have no reason to widen what the class offers. The joined path is a compile-time constant made of strings, so it adds no mutable state that could leak from one built definition into another.

For the structure, I give every block its own private static method that takes the document builder and returns what addBlock returns. definition() then becomes a short sequence: set up the builder, pass it through the five steps, return the result. I considered having each method return the finished block instead, with definition() calling addBlock. That would mean declaring the type that chains such as addPhysicalQuantity followed by markMultilingual and addTags end in, and these lines do not establish it. The result of addBlock, on the other hand, is already assigned to a DocumentDefinitionBuilder today, so that signature rests on something the code demonstrates. The setup chain now ends in setProtectedBy and is assigned to the same type; that setter is probably fluent in the same way, and the compiler settles it.

I also assign the returned builder back at each step rather than calling the methods and discarding what they give back. The present chain always continues on the returned object, and I would rather not assume that the document builder changes itself in place. This means the local variable can no longer be final, which is a small price for keeping exactly the same chaining semantics.

Order is the thing I most need to preserve. The blocks are added today as administrative data, link to the study record, key information, key value and discussion, and the five steps run in that sequence. Within the administrative block the "REACH-IT_v3.3.3" tag is set twice, once before addPlainDataProtection and once after markMultilingual. That looks redundant, but the two calls probably land on different targets, the block and the field, so both stay where they are. The same goes for the two separate addTags calls on HalflifeInWater.

The phrase group call needs a little thought because the existing comment remarks on its timing. C113() is evaluated while the key-value block is being built, after the first three blocks have been added and before result() is called. In the new arrangement it is called inside the key-value step, which has the same position in the sequence, and it still runs once per call to definition(). The comment about evaluation inside the chain no longer describes anything, so it goes. The useful remark that the calls after addPhysicalQuantity belong to the HalflifeInWater field moves to that step, and the header comment has to say where C113() is now called from.

Callers see nothing new. The core provider creates an instance and adds the result of definition() to its collection, and that keeps compiling because the method remains public, final and non-static with the same return type. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names and values, and the setup still passes the first three to the builder's constructor.

A test worth having builds the definition and checks that it contains the five blocks in the order above, that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", and that HalflifeInWater still carries the "DocumentSummary" and "Chesar_v3.3" tags. Which accessors the built definition offers for this still has to be checked. Comparing those facts before and after the restructuring would show that only the shape of the source has moved, and keeping the test afterwards guards the block order, which now depends on five consecutive statements that would be easy to shuffle by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the version 4.0 definition for an endpoint summary with five blocks. Its key-value block
- * holds one physical-quantity field tied to the "C113" phrase group. definition() calls the static
- * C113() while chaining the blocks. C113() sets defaults on a PhrasegroupDefinitionBuilder, fills
+ * holds one physical-quantity field tied to the "C113" phrase group. definition() adds the blocks
+ * in order through one static method each, and addKeyValueBlock calls the static C113() for its
+ * field. C113() sets defaults on a PhrasegroupDefinitionBuilder, fills
  * it through addC113Phrases and returns result(). Every call produces a new definition and a new
  * phrase group, so nothing is shared between calls.
  */
@@ -24,41 +25,66 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	// Protects both the document and its administrative block.
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
-		// The protection path is the administrative block name and its "DataProtection" field
-		// joined by a dot. Both protectedBy strings must follow any rename of either. The calls
-		// after addPhysicalQuantity in the key-value block are chained directly onto the
-		// HalflifeInWater field.
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH);
+		builder = addAdministrativeBlock(builder);
+		builder = addLinkBlock(builder);
+		builder = addKeyInformationBlock(builder);
+		builder = addKeyValueBlock(builder);
+		builder = addDiscussionBlock(builder);
+		return builder.result();
+	}
+
+	private static DocumentDefinitionBuilder addAdministrativeBlock(DocumentDefinitionBuilder builder) {
+		return builder
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags(new String[] { "REACH-IT_v3.3.3" })
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()
-						.addTags(new String[] { "REACH-IT_v3.3.3" }))
+						.addTags(new String[] { "REACH-IT_v3.3.3" }));
+	}
+
+	private static DocumentDefinitionBuilder addLinkBlock(DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link",
 								new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier
 										.valueOf("ENDPOINT_STUDY_RECORD.Phototransformation") })
-						)
+						);
+	}
+
+	private static DocumentDefinitionBuilder addKeyInformationBlock(DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
-						)
+						);
+	}
+
+	// The calls after addPhysicalQuantity are chained directly onto the HalflifeInWater field.
+	private static DocumentDefinitionBuilder addKeyValueBlock(DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 						.addPhysicalQuantity("HalflifeInWater", C113())
 							.markMultilingual()
 							.markDocumentSummaryPart()
 							.addTags(new String[] { "DocumentSummary" })
 							.addTags(new String[] { "Chesar_v3.3" })
-						)
+						);
+	}
+
+	private static DocumentDefinitionBuilder addDiscussionBlock(DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML)
-						)
-				;
-		// Runs after C113() has returned, because that call is evaluated inside the chain.
-		return builder.result();
+						);
 	}
 	
 	/**
